The JSON type names of the logic feature subclasses are written out a second time as strings in an annotation, beside the eLogicFeatureType enum they copy. A new type or a renamed constant can drift from the JSON mapping unnoticed. Each type should state once which class it is read as.

JSON deserialisation of LogicFeature picks a subclass from the "type" field. It does this through a @JsonSubTypes list that pairs each subclass with a string: "TIME_DELAY", "ACTIVATION" and "MULTI_ACCESS". Those strings only repeat the names of the eLogicFeatureType constants. Nothing ties the two together. If someone adds a constant, or renames one, and forgets the annotation, the feature is quietly read as a plain LogicFeature through defaultImpl and loses its settings. COOLDOWN already has no entry and depends on that fallback.

Annotation values must be compile-time constants, so the list cannot call name() on the enum. The class already has its own TypeFieldResolver, which overrides the serializer side. I can also override buildTypeDeserializer there. Each enum constant will carry the class it is read as, set through a constructor, and the resolver will add one NamedType per constant named by name(). The compiler then makes every new constant name its class, and the string list and its import go away. I leave @XmlSeeAlso alone. JAXB needs it for the XML side and it holds classes, not names.

COOLDOWN maps to LogicFeature itself. That keeps today's result: "COOLDOWN" used to miss the subtype table and fall to defaultImpl LogicFeature, and now it resolves to LogicFeature directly. The subtypes Jackson passes in are kept and the enum entries are added to them, with a guard in case the collection is null. Adding a field and a constructor to the enum does not change the XML form, because @XmlEnum still uses the constant names. The serializer still returns null, so written JSON does not change.

Two examples. {"type":"TIME_DELAY"} gives a LogicFeatureTimeDelay before and after. {"type":"COOLDOWN"} gives a plain LogicFeature before and after. A test should read each of the four type names and check the runtime class. It should also check that JSON without a "type" still gives a LogicFeature.

@@ -1,6 +1,8 @@
 package com.elranix.sog.logic.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,10 +12,11 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.codehaus.jackson.map.BeanProperty;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.SerializationConfig;
+import org.codehaus.jackson.map.TypeDeserializer;
 import org.codehaus.jackson.map.TypeSerializer;
 import org.codehaus.jackson.map.annotate.JsonTypeResolver;
 import org.codehaus.jackson.map.jsontype.NamedType;
@@ -30,19 +33,23 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({ LogicFeatureTimeDelay.class, LogicFeatureActivation.class, LogicFeatureMultiAccess.class })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = LogicFeature.class)
-@JsonSubTypes({ @JsonSubTypes.Type(value = LogicFeatureTimeDelay.class, name = "TIME_DELAY"),
-        @JsonSubTypes.Type(value = LogicFeatureActivation.class, name = "ACTIVATION"),
-        @JsonSubTypes.Type(value = LogicFeatureMultiAccess.class, name = "MULTI_ACCESS") })
 @JsonTypeResolver(LogicFeature.TypeFieldResolver.class)
 public class LogicFeature extends BaseEntity implements Cloneable {
 
     @XmlType(name = "eLogicFeatureType")
     @XmlEnum
     public enum eLogicFeatureType {
-        ACTIVATION,
-        TIME_DELAY,
-        COOLDOWN,
-        MULTI_ACCESS;
+        ACTIVATION(LogicFeatureActivation.class),
+        TIME_DELAY(LogicFeatureTimeDelay.class),
+        COOLDOWN(LogicFeature.class),
+        MULTI_ACCESS(LogicFeatureMultiAccess.class);
+
+        /** The class a feature of this type is read as from JSON. */
+        final Class<? extends LogicFeature> featureClass;
+
+        eLogicFeatureType(Class<? extends LogicFeature> featureClass) {
+            this.featureClass = featureClass;
+        }
 
         public static eLogicFeatureType fromValue(String v) {
             return valueOf(v);
@@ -50,10 +57,23 @@
     }
 
     /**
-     * Reads the "type" field as the type id; writes no type id of its own, as the type field is
-     * written with the other fields.
+     * Reads the "type" field as the type id, naming each class by its eLogicFeatureType; writes no
+     * type id of its own, as the type field is written with the other fields.
      */
     public static class TypeFieldResolver extends StdTypeResolverBuilder {
+        @Override
+        public TypeDeserializer buildTypeDeserializer(DeserializationConfig config, JavaType baseType,
+                Collection<NamedType> subtypes, BeanProperty property) {
+            List<NamedType> named = new ArrayList<>();
+            if (subtypes != null) {
+                named.addAll(subtypes);
+            }
+            for (eLogicFeatureType featureType : eLogicFeatureType.values()) {
+                named.add(new NamedType(featureType.featureClass, featureType.name()));
+            }
+            return super.buildTypeDeserializer(config, baseType, named, property);
+        }
+
         @Override
         public TypeSerializer buildTypeSerializer(SerializationConfig config, JavaType baseType, Collection<NamedType> subtypes,
                 BeanProperty property) {
